If the payment screen is cancelled after an order has been placed, tapping submit again places a second order for the same goods and address. The submit button can also be tapped repeatedly while the order request is still in progress, which can create several orders. Each tap while the screen is open should lead to at most one order for a given pay type and address. A payment that was backed out of should be resumable by tapping submit again. A change of pay type or address should still produce a fresh order.

Today the submit branch of onClick does two things. It checks that address_id is non-empty and picks "alipay" or "wx" from the radio button. Then it calls AppAction.getInstance().postInsertOrder with a fresh OrderHandler on every tap. On success OrderHandler passes baseJson.getObj() straight to ping and keeps nothing. Nothing on this screen remembers that an order was ever created.

That leaves two ways to get duplicate orders. The first is the payment round trip. When ping comes back through onActivityResult under REQUEST_CODE_PAYMENT with "cancel", showMsg reports it and the screen stays open, which invites the user to tap submit again. That tap goes through the whole path once more, and postInsertOrder is called with the same goods_id, micro_time and address. Say a user pays with alipay, cancels in the payment app, then taps submit. The present code sends two insert-order requests and leaves two orders on the server, one of them never paid. The second way is the window between the tap and the server's answer. The button stays enabled, so a quick double tap sends two requests before either handler runs.

For the in-flight case the fix is local and cheap. I disable submit_order_btn right before postInsertOrder and enable it again in both callbacks of OrderHandler. On success I enable it before calling ping, so the button works again when the user returns from payment. On failure I enable it next to the existing ToastUtil.Show. I prefer this to a boolean "submitting" flag because it also gives visible feedback that the tap was taken.

For the cancel case I keep the created order. A new field holds the BaseJsonEntity from the success callback until its payment succeeds or fails. On the next tap, if that order is still held and still matches, I call ping(unpaidOrder.getObj()) again instead of creating a new one. Holding the whole BaseJsonEntity and calling getObj() on it again is the same call the file already makes. That way I don't need to know the exact type that ping takes.

Deciding what "still matches" means is the main design question. The order the server created fixes the pay type and the consignee, phone, address text and address_id sent with it. If the user switches from alipay to wx after cancelling, reusing the old order would start a payment for the wrong channel. If the user picks another address in AddressListActivity, showAddress re-reads the stored values and the old order would ship to the old place. So I describe a submit by one string that joins pay_type, address_id and the three stored address parts that postInsertOrder receives. A small private helper builds it, and the stored order is reused only when the string is equal. A differing string falls through to the normal path and creates a new order, as happens today.

The signature has to be taken when the button is pressed, not when the response arrives. The radio button stays usable while the request is in flight. If the handler read submit_pay_alipay itself, a user who switches the radio button during the request would get an order labelled with the wrong pay type. So OrderHandler gets a constructor that takes the signature computed in onClick. The success callback stores both the order and that signature. The handler is a private inner class with one call site, so changing its constructor affects nothing outside.

I considered clearing the stored order from a listener on the radio button and from the address branch of onActivityResult instead. That spreads the rule over several places, and it misses one case. An address edited under the same address_id keeps the same id but changes the stored consignee or address text. Comparing all the sent values at submit time covers every case in one place.

Next comes when the stored order is dropped. On "success" the order is paid. I clear both fields before ToastUtil.Show and finish, mostly so that the state is clean if anything else ever keeps the activity around. On "cancel" the user simply backed out of payment. The charge behind the order is most likely still payable, so I keep it. That is the case the task is about.

"fail" is harder. A failed charge may no longer be payable; it may have expired or been rejected. Retrying it forever would trap the user with no way to pay. I drop the stored order on "fail", so the next tap creates a fresh order. That can still leave an unpaid order on the server after a real failure, but the user can always go on. Any other value still does nothing, and the comment about the result values gets a note on what happens to the stored order.

Results that are not RESULT_OK still return early, before either request code is looked at, and I leave that alone. If the payment activity comes back cancelled at that level, the stored order stays, and the next tap retries it. That is the same outcome as a "cancel" pay result.

Two worked examples. A user picks wx, taps submit and cancels payment. With the present lines a second tap calls postInsertOrder again and a second order exists. With the new lines the first success stores the order together with "wx|" followed by the address id, consignee, phone and address text. The second tap builds the same string and calls ping on the stored order, so no request goes out. Now the user cancels, checks the alipay button and taps submit. The string now starts with "alipay|", so it differs, and postInsertOrder is called with "alipay" just as today. If that order is created, it replaces the stored one.

Some behaviour stays as it is. An empty address_id still shows "请选择收货地址" and sends nothing, and that check still comes before the reuse check, so nothing is paid without an address. The arguments passed to postInsertOrder are the same, including goods_id and micro_time from the extras, so the server sees the same request as before. Callers that start this activity pass the same extras and see no difference. The comment about consignee, phone and address coming from stored data stays true.

There is one limit. The stored order lives only in fields, so if the activity is recreated the next tap creates a new order as today. Saving the order across recreation would mean persisting server data of unknown shape, so I leave it. The header comment at the top of the file says the created order is handed to ping, and I extend it to describe the reuse and the disabled button.

A test should check four things. Two taps before the response lead to one postInsertOrder call. After a "cancel" result, a tap with the same pay type and address calls ping with the first order and sends no request. Changing the radio button or the stored consignee leads to a new request. After "fail" the next tap creates a new order, and after "success" the screen finishes.

@@ -4,6 +4,9 @@
  * user data, or from the server's default address when any stored part is empty, and each path
  * keeps address_id and the stored copies in step. Submitting needs an address id, sends the stored
  * address fields with goods_id and micro_time from extras, and hands the created order to ping.
+ * The submit button is disabled while the order request is in flight. A created order is kept
+ * until its payment succeeds or fails, and submitting again with the same pay type and address
+ * pays that order instead of creating another one.
  * Payment results come back through onActivityResult under request code 1.
  */
 package com.obveria.laobencookers.activity;
@@ -49,6 +52,15 @@
 	 * Empty means no address yet, and submitting is refused until it is set.
 	 */
 	private String address_id = "";
+	/**
+	 * The last order created on this screen whose payment has not finished yet, or null. Pressing
+	 * submit again with the same pay type and address pays this order instead of creating another.
+	 */
+	private BaseJsonEntity unpaidOrder;
+	/**
+	 * The pay type and address the unpaid order was created with, as built by orderSignature.
+	 */
+	private String unpaidOrderSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,15 +141,35 @@
 			}
 			// The pay type is "alipay" when that radio button is checked, otherwise "wx".
 			String pay_type = submit_pay_alipay.isChecked() ? "alipay" : "wx";
+			String signature = orderSignature(pay_type);
+			// An order created earlier with the same pay type and address whose payment was
+			// canceled is paid again instead of creating a duplicate order.
+			if (unpaidOrder != null && signature.equals(unpaidOrderSignature)) {
+				ping(unpaidOrder.getObj());
+				break;
+			}
+			// The button stays disabled until the server answers, so a second tap cannot create
+			// a second order.
+			submit_order_btn.setEnabled(false);
 			// Consignee, phone and address text are read from stored data, not from the views.
 			// They match the screen because showAddress and AddressHandler both display exactly
 			// the stored copies.
 			AppAction.getInstance().postInsertOrder(context, pay_type, ShopApplication.UserPF.readAddressName(),
 					ShopApplication.UserPF.readAddressPhone(), ShopApplication.UserPF.readAddressSel(), "",
 					getIntent().getStringExtra("goods_id"), "", "0", getIntent().getStringExtra("micro_time"),
-					address_id, "0", "0", new OrderHandler());
+					address_id, "0", "0", new OrderHandler(signature));
 			break;
 		}
+	}
+
+	/**
+	 * Describes what an order would be created with: the pay type, the address id and the stored
+	 * consignee, phone and address text that are sent with it. Two submits with equal values would
+	 * create the same order.
+	 */
+	private String orderSignature(String pay_type) {
+		return pay_type + "|" + address_id + "|" + ShopApplication.UserPF.readAddressName() + "|"
+				+ ShopApplication.UserPF.readAddressPhone() + "|" + ShopApplication.UserPF.readAddressSel();
 	}
 
 	private class AddressHandler extends HttpResponseHandler {
@@ -168,16 +200,30 @@
 	}
 
 	private class OrderHandler extends HttpResponseHandler {
+		/**
+		 * The signature of the order this request creates, taken when submit was pressed.
+		 */
+		private final String signature;
+
+		OrderHandler(String signature) {
+			this.signature = signature;
+		}
+
 		@Override
 		public void onResponeseSucess(int statusCode, BaseJsonEntity baseJson) {
-			// The order data from the response is handed to ping of the base class; nothing is
-			// stored here.
+			submit_order_btn.setEnabled(true);
+			// The created order is kept until its payment succeeds or fails, so that a canceled
+			// payment can be retried without creating another order. It is then handed to ping of
+			// the base class.
+			unpaidOrder = baseJson;
+			unpaidOrderSignature = signature;
 			ping(baseJson.getObj());
 		}
 
 		@Override
 		public void onResponeseFail(Throwable reason, String e) {
 			super.onResponeseFail(reason, e);
+			submit_order_btn.setEnabled(true);
 			ToastUtil.Show(context, e);
 		}
 	}
@@ -194,14 +240,20 @@
 			showAddress();
 		} else if (requestCode == REQUEST_CODE_PAYMENT) {
 			// "success" closes this screen, "cancel" and "fail" show a message and keep it open,
-			// and any other value does nothing.
+			// and any other value does nothing. After "cancel" the unpaid order is kept so the
+			// next submit pays it; after "success" or "fail" it is dropped, so the next submit
+			// creates a new order.
 			String result = data.getExtras().getString("pay_result");
 			if ("success".equals(result)) {
+				unpaidOrder = null;
+				unpaidOrderSignature = null;
 				ToastUtil.Show(context, "支付成功");
 				finish();
 			} else if ("cancel".equals(result)) {
 				showMsg(getResources().getString(R.string.pay_cancel));
 			} else if ("fail".equals(result)) {
+				unpaidOrder = null;
+				unpaidOrderSignature = null;
 				showMsg(getResources().getString(R.string.pay_fail));
 			}
 		}
